The theme editor's edit callbacks accept numbers that are not real numbers. If a slider or a dragged position yields NaN or an infinity, that value goes straight into the theme as a field value or as an x or y coordinate, and nothing later can draw it sensibly. Such a value should never become an edit. A single field should keep what it had. A glyph or long-press preview position should still take the chosen position name, but without the broken coordinates, exactly as if no custom position had been given. Ordinary values must behave as they do today.

The edit kinds of this handler are the last step between a control and the theme: they take a name and a value, wrap them in pairs and hand them to applyEdits. Kinds 3 and 4 check that field and value are non-null and then pass the value on whatever its type. Kind 10 unboxes its Double so that a null fails early, and then stores it. None of them asks whether the number is one a theme can use.

Kinds 13 and 14 have the same gap one level down. When the custom position pair is present, its two components go directly into a map under x and y. The only question asked is whether the pair itself is null, so a pair holding NaN counts as a perfectly good position.

Non-finite values are easy to produce in this kind of interface. A fraction is usually a distance divided by a width or height, and if the size is still zero when the division happens, the result is NaN or an infinity. I have not traced which control might do it here, so that remains an inference, but the handler is where all these values pass and it is wrong for it to trust them. Once NaN is in a theme it spreads through every calculation that touches it, and comparisons against it come out false, so a later range check may well not catch it.

Take kind 10 with the field name "size" and the value NaN. Under the present lines, doubleValue succeeds because the box is not null, the field check passes, and applyEdits receives the pair size to NaN. Under the new lines the same call returns Unit without calling applyEdits, so the handler asks for no change at all. With 12.5 instead of NaN, both give the pair size to 12.5.

Take kind 13 with the position "custom" and the pair (NaN, 0.8). Today two pairs go out: glyphPosition as "custom" and glyphCustomPosition as {x=NaN, y=0.8}. Afterwards only glyphPosition goes out. For (0.2, 0.8) both versions send the name and {x=0.2, y=0.8}, and for a null pair both send only the name.

I considered dropping the whole edit in the position case, as I do for a single field, and decided against it. The position name is a separate and valid choice, and refusing it would make a tap look dead because of a coordinate problem. Sending the name alone is already what happens when no custom position is supplied, so I am reusing an outcome the rest of the program must already cope with. Keeping just the healthy coordinate is worse, because a map with only x or only y is a shape nobody gets today.

I also considered replacing a bad number with zero or clamping it into a range. Zero would be a made-up value that overwrites a good setting, and clamping needs limits that differ per field and that this handler does not know. An example of (0.2, 0.8) hints that positions are fractions, but I do not want to turn a hint into a rule that rejects or moves values accepted today. Finite numbers outside zero to one therefore go through untouched, and the only values refused are those with no usable meaning in any field.

The check has to work on Object, since kinds 3 and 4 take any type and the pair components are untyped as well. It looks at Double and Float and reports false for everything else, so strings, booleans, integers and maps are stored as before. A null coordinate also reports false and still lands in the map as it does now; that is a different question and I leave it alone. I use isNaN and isInfinite on the boxed types, which need no import and are present on every platform level. For kinds 3 and 4 I look only at the value itself and do not search inside collections, since the handler does not know what such a value contains.

Kinds 13 and 14 are mirror images that differ only in the two keys. Adding the coordinate rule to each separately would mean two copies of a slightly longer condition that have to stay in step, so I prefer one private helper that builds the pairs from the keys, the name and the optional position. It returns an array, which is how kind 14 already calls applyEdits. The order of the pairs stays name first, coordinates second, and the maps still come from MapsKt.mapOf.

The existing failures must keep their order. In kinds 3 and 4 the null checks for field and value still run before the new test, so a null field fails even when the value is NaN. In kind 10 the unboxing still comes first, then the field check, then the finiteness test. In 13 and 14 the position check stays ahead of building anything. A refused number ends quietly with Unit, because throwing from a slider callback would turn a glitch into a crash.

The signature of the handler and the kind numbers do not change. The places I know of that construct it pass 20, 21 and 28, none of which is an edit kind, so they are unaffected. The header comment should mention the rule, and the remark in kinds 3 and 4 that the value is stored as given whatever its type has to be corrected.

A test should record what reaches applyEdits for each edit kind. It should pin that NaN and both infinities produce no call for 3, 4 and 10, including a Float for 3, while a string and an ordinary number still arrive unchanged. For 13 and 14 it should try a bad x alone, a bad y alone, a good pair and a null pair, checking the exact keys each time, since swapping the glyph and long-press keys is the easiest mistake to make with a shared helper.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback on kind for one ThemeEditor. Most kinds treat the arguments
  * as a composer and change flags and render a BackgroundEditorKt section for the editor. Kinds 3,
  * 4, 10, 13 and 14 instead treat them as a field name and value and write edits through
- * applyEdits. Kinds 20 and 21 test the incoming flags and skip with X, while the rest pass fixed
+ * applyEdits; a Double or Float argument or coordinate that is NaN or infinite is left out of
+ * those edits. Kinds 20 and 21 test the incoming flags and skip with X, while the rest pass fixed
  * flags from g2.r_2.N(1).
  */
 package app.ui10;
@@ -29,6 +30,39 @@
         this.sink = themeEditor;
     }
 
+    /**
+     * True for a Double or Float that is NaN or infinite; anything else, null included, is false.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the edits for a position name and its optional custom coordinates. If either
+     * coordinate is NaN or infinite, only the name is written, as when customPosition is null.
+     */
+    private static kotlin.Pair[] positionEdits(String positionKey, String customKey, String position, kotlin.Pair customPosition) {
+        kotlin.Pair positionEdit = new kotlin.Pair(positionKey, position);
+        if (customPosition == null) {
+            return new kotlin.Pair[]{positionEdit};
+        }
+        Object x = customPosition.getFirst();
+        Object y = customPosition.getSecond();
+        if (isNonFinite(x) || isNonFinite(y)) {
+            return new kotlin.Pair[]{positionEdit};
+        }
+        kotlin.Pair[] coordinates = new kotlin.Pair[]{new kotlin.Pair("x", x), new kotlin.Pair("y", y)};
+        return new kotlin.Pair[]{positionEdit, new kotlin.Pair(customKey, MapsKt.mapOf(coordinates))};
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Paired cases such as 1 and 2, or 6 and 18, run the same code, and any kind not listed,
@@ -52,9 +86,12 @@
                 kotlin.Pair[] pairs = new kotlin.Pair[1];
                 String field = (String) obj;
                 // Both field and value must be non-null; the value goes into the edit as given,
-                // whatever its type.
+                // whatever its type, unless it is a NaN or infinite number, which is dropped.
                 Intrinsics.checkNotNullParameter(field, "field");
                 Intrinsics.checkNotNullParameter(obj2, "value");
+                if (isNonFinite(obj2)) {
+                    return Unit.INSTANCE;
+                }
                 pairs[0] = new kotlin.Pair(field, obj2);
                 sink.applyEdits(pairs);
                 return Unit.INSTANCE;
@@ -93,6 +130,10 @@
                 // edit.
                 number.doubleValue();
                 Intrinsics.checkNotNullParameter(field, "field");
+                // A NaN or infinite number makes no edit, so the field keeps what it had.
+                if (isNonFinite(number)) {
+                    return Unit.INSTANCE;
+                }
                 pairs[0] = new kotlin.Pair(field, number);
                 sink.applyEdits(pairs);
                 return Unit.INSTANCE;
@@ -108,29 +149,18 @@
                 String str = (String) obj;
                 kotlin.Pair customPosition = (kotlin.Pair) obj2;
                 Intrinsics.checkNotNullParameter(str, "position");
-                ThemeEditor themeEditor = sink;
-                // With a custom position the edit also writes glyphCustomPosition as a map of x
-                // and y from the pair, e.g. (0.2, 0.8) gives {x=0.2, y=0.8}; without one only
-                // glyphPosition is written.
-                if (customPosition != null) {
-                    themeEditor.applyEdits(new kotlin.Pair("glyphPosition", str), new kotlin.Pair("glyphCustomPosition", MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("x", customPosition.getFirst()), new kotlin.Pair("y", customPosition.getSecond())})));
-                } else {
-                    themeEditor.applyEdits(new kotlin.Pair("glyphPosition", str));
-                }
+                // With a usable custom position the edit also writes glyphCustomPosition as a map
+                // of x and y from the pair, e.g. (0.2, 0.8) gives {x=0.2, y=0.8}; without one, or
+                // with a NaN or infinite coordinate, only glyphPosition is written.
+                sink.applyEdits(positionEdits("glyphPosition", "glyphCustomPosition", str, customPosition));
                 return Unit.INSTANCE;
             }
             case 14: {
                 String str2 = (String) obj;
                 kotlin.Pair customPosition2 = (kotlin.Pair) obj2;
                 Intrinsics.checkNotNullParameter(str2, "position");
-                ThemeEditor themeEditor2 = sink;
-                // Mirrors kind 13 for the long-press preview keys, passing the same one or two
-                // pairs in array form.
-                if (customPosition2 != null) {
-                    themeEditor2.applyEdits(new kotlin.Pair[]{new kotlin.Pair("longPressPreviewPosition", str2), new kotlin.Pair("longPressPreviewCustomPosition", MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("x", customPosition2.getFirst()), new kotlin.Pair("y", customPosition2.getSecond())}))});
-                } else {
-                    themeEditor2.applyEdits(new kotlin.Pair[]{new kotlin.Pair("longPressPreviewPosition", str2)});
-                }
+                // Mirrors kind 13 for the long-press preview keys.
+                sink.applyEdits(positionEdits("longPressPreviewPosition", "longPressPreviewCustomPosition", str2, customPosition2));
                 return Unit.INSTANCE;
             }
             case 15:
